The investment list view model uses three private nested classes to do something simple: turn each list it observes into UI models and choose the matching screen state. Each class takes the whole view model just to reach one member, so a reader has to follow three hand-offs to see what happens to a single list. Please make this path short and direct. Behaviour must stay the same: null still shows Empty, an empty list still shows Loading, any other list shows Success with its items in order, and collection stays on the same dispatcher.

The job here is small. The init block subscribes to observeInvestmentListUseCase, converts every InvestmentListItem with investmentListUiMapper, picks one of three InvestmentListState values and stores it in uiState. The present code spreads this over InvestmentListMappingFlow, InvestmentListMappingCollector and InvestmentListStateCollector, and none of these names tells the reader which of them makes the decision that matters to the screen.

Following one emission shows the cost. The source flow emits into InvestmentListMappingCollector, which maps the items and calls emit on the collector it was given. That collector is InvestmentListStateCollector, which calls update on viewModel.uiState. InvestmentListMappingFlow only connects the two: its collect method wraps the incoming collector and passes the wrapper to flow.collect. The init block names two of the three classes, so the mapping step itself is found only by reading further down.

The cause is that the code implements Flow and FlowCollector by hand where the coroutines library already has an operator for the purpose. InvestmentListMappingFlow together with InvestmentListMappingCollector is a manual version of Flow.map: subscribe to the source on each collect, transform each value and pass the result on. Nothing in those two classes goes beyond that. There is no caching, no buffering and no error handling, so the operator can take their place without any loss.

Passing the view model around is a second sign of the same problem. InvestmentListMappingCollector receives an InvestmentListViewModel only to read investmentListUiMapper, and InvestmentListStateCollector receives it only to reach uiState. InvestmentListMappingFlow does not use it at all except to hand it over. Code written directly in the init block already has both members in scope, so these constructor parameters and the this@InvestmentListViewModel references have no reason to exist.

I therefore want the init block to read as a pipeline. The first map turns the nullable list of items into a nullable list of UI models, the second map turns that into a state through a small private function, toListState, and the pipeline ends by collecting into uiState. The order of the steps on the page is then the order in which they happen to each emission.

Collecting straight into uiState works because MutableStateFlow is itself a FlowCollector, and its emit assigns the value. The present update call looks as if it depended on the previous state, but its lambda never reads that state and returns a result based only on the emitted value. An unconditional assignment has the same outcome, including the way a state flow ignores a value equal to the one it already holds. It also removes the impression of a read-modify-write.

I considered collecting with a lambda that calls uiState.update. It would work, but it would keep the misleading update and add a nesting level. I also considered one map that does the item conversion and the state choice together. I prefer to keep the conversion in the lambda and the choice in toListState, because that function then depends on nothing but its argument and holds the one rule worth documenting. It also leaves the mapper call in a suspending context, as it is today inside emit.

Take null as the first example. At present InvestmentListMappingCollector evaluates value?.map, gets null and emits null, and InvestmentListStateCollector matches value == null and stores InvestmentListState.Empty. In the pipeline, items?.map also gives null, toListState(null) matches its first branch and returns InvestmentListState.Empty, and the collection stores it. The safe call is what makes this work, so it has to stay, and I mention it in the comment above the launch.

Now take an empty list and a list of two items, A and B. Today emptyList() is mapped to an empty list, value.isEmpty() is true and the state becomes InvestmentListState.Loading. The list of A and B becomes two UI models in the same order, wrapped in InvestmentListState.Success. Under the pipeline the empty list reaches uiModels.isEmpty() and gives Loading, while A and B are mapped one by one and end up in Success(investments = uiModels), again with A first.

The order of the branches in toListState matters. The null check must come first, both because null and empty mean different things to this screen and because it lets the compiler treat uiModels as non-null in the other two branches. Showing Loading for an empty list may surprise a reader who expects an empty screen, so the documentation of the function keeps that example. It also keeps the statement that the previous state plays no part.

Failures and threading do not change either. The pipeline runs inside the same launchSafely(dispatcherIo) block, and Flow.map does not catch anything, so an exception from the source or from investmentListUiMapper leaves collect and reaches launchSafely as it does now. Neither map operator switches context, so the mapping still runs on dispatcherIo. Each emission is fully processed before the source continues, since I add no buffer and no variant that cancels earlier work.

The imports follow from this. Flow, FlowCollector and InvestmentListItem are named only to spell out the types of the three classes, so they go away with them, and kotlinx.coroutines.flow.map comes in. The inner call on the list still resolves to the standard library's map for collections, because its receiver is a List and not a Flow. The comment in the init block says that UI models are written to uiState, which skips the state choice, so I make it name that step as well.

Nothing outside the view model should notice. All three classes are private, so no other file can refer to them. InvestmentComponent exposes the view model through investmentListViewModel(), and InvestmentListFragment obtains it with viewModel<InvestmentListViewModel>; both depend on the type itself, not on how it collects its data. The new function is private too, so it adds nothing for callers to learn.

A test should pin down the behaviour through the view model, not through toListState. With a source that emits null, then an empty list, then two items, the state should be Empty, then Loading, then Success with two models in the source order. A further case worth having emits null after a non-empty list and expects Empty, because that shows the previous state being ignored. Such tests would hold for the present classes as well, which makes them a fair check that only the structure differs.

@@ -1,7 +1,6 @@
 package investment.list.ui
 
 import app.error.message.ThrowableMapper
-import app.investment.dto.InvestmentListItem
 import app.investment.ui.InvestmentDetailAction
 import app.investment.ui.InvestmentListAction
 import app.investment.ui.InvestmentListItemUiModel
@@ -10,9 +9,8 @@
 import investment.data.InvestmentsProvider
 import investment.list.mapper.InvestmentListUiMapper
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import mvi.BaseViewModel
 
@@ -36,10 +34,13 @@
 
     init {
         // Collection runs on dispatcherIo for the view model's lifetime; each emission is mapped
-        // to UI models and then written to uiState.
+        // to UI models, then to a screen state, and that state is written to uiState.
+        // null stays null so that toListState can turn it into Empty; items keep their order.
         launchSafely(dispatcherIo) {
-            InvestmentListMappingFlow(observeInvestmentListUseCase(), this@InvestmentListViewModel)
-                .collect(InvestmentListStateCollector(this@InvestmentListViewModel))
+            observeInvestmentListUseCase()
+                .map { items -> items?.map { investmentListUiMapper.map(it) } }
+                .map { uiModels -> toListState(uiModels) }
+                .collect(uiState)
         }
     }
 
@@ -88,76 +89,21 @@
     }
 
     /**
-     * Сборщик данных для состояния списка инвестиций.
+     * Определяет состояние экрана по списку инвестиций.
      *
-     * Обрабатывает обновления от Flow и обновляет состояние ViewModel.
-     * Если данные равны null, устанавливает состояние [InvestmentListState.Empty].
-     * Если данные пусты, устанавливает состояние [InvestmentListState.Loading].
-     * В противном случае устанавливает состояние [InvestmentListState.Success] с полученными данными.
+     * Если данные равны null, возвращает состояние [InvestmentListState.Empty].
+     * Если данные пусты, возвращает состояние [InvestmentListState.Loading].
+     * В противном случае возвращает состояние [InvestmentListState.Success] с полученными данными.
      *
-     * @param viewModel ViewModel, который управляет состоянием списка инвестиций.
+     * The previous state plays no part; e.g. emptyList() shows Loading, not an empty screen.
+     *
+     * @param uiModels список моделей для отображения в UI или null.
      */
-    private class InvestmentListStateCollector(
-        private val viewModel: InvestmentListViewModel
-    ) : FlowCollector<List<InvestmentListItemUiModel>?> {
-
-        /**
-         * The previous state is ignored. null gives Empty, an empty list gives Loading, anything
-         * else gives Success; e.g. emptyList() shows Loading, not an empty screen.
-         */
-        override suspend fun emit(value: List<InvestmentListItemUiModel>?) {
-            viewModel.uiState.update {
-                when {
-                    value == null -> InvestmentListState.Empty
-                    value.isEmpty() -> InvestmentListState.Loading
-                    else -> InvestmentListState.Success(investments = value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Внутренний класс для преобразования данных из Flow с инвестициями
-     * в данные для отображения во ViewModel.
-     *
-     * Принимает Flow с данными инвестиций и использует маппер для преобразования
-     * этих данных в формат, подходящий для отображения в UI-слое.
-     *
-     * @param flow Flow, который отдает список инвестиций.
-     * @param viewModel ViewModel, в которой происходит обработка и отображение данных.
-     */
-    private class InvestmentListMappingFlow(
-        private val flow: Flow<List<InvestmentListItem>?>,
-        private val viewModel: InvestmentListViewModel
-    ) : Flow<List<InvestmentListItemUiModel>?> {
-        /**
-         * Each collect subscribes to the source flow anew; nothing is cached between collectors.
-         */
-        override suspend fun collect(collector: FlowCollector<List<InvestmentListItemUiModel>?>) {
-            flow.collect(
-                InvestmentListMappingCollector(collector, viewModel)
-            )
-        }
-    }
-
-    /**
-     * Это внутренний класс, который отвечает за преобразование данных списка инвестиций
-     * в список моделей, подходящих для отображения в UI.
-     *
-     * @param collector Это сборщик, который принимает преобразованные данные для дальнейшей обработки.
-     * @param viewModel ViewModel, из которой берется маппер для преобразования данных инвестиций.
-     */
-    private class InvestmentListMappingCollector(
-        private val collector: FlowCollector<List<InvestmentListItemUiModel>?>,
-        private val viewModel: InvestmentListViewModel
-    ): FlowCollector<List<InvestmentListItem>?> {
-        override suspend fun emit(
-            value: List<InvestmentListItem>?
-        ) {
-            // null stays null so the state collector can turn it into Empty; items are mapped one
-            // by one and keep their order.
-            val uiModels = value?.map { viewModel.investmentListUiMapper.map(it) }
-            collector.emit(uiModels)
+    private fun toListState(uiModels: List<InvestmentListItemUiModel>?): InvestmentListState {
+        return when {
+            uiModels == null -> InvestmentListState.Empty
+            uiModels.isEmpty() -> InvestmentListState.Loading
+            else -> InvestmentListState.Success(investments = uiModels)
         }
     }
 }
